The signature and type printers repeat themselves. The signature printer formats "name: type" in two places: once in a loop that stops one short of the end, and once more for the last argument. The type printer appends the nullability suffix separately in the scalar, array and map branches. It also builds two nearly identical join loops for function types and unions. Any future change to the argument format or the suffix has to be made in several places that can drift apart. The printers should be simplified so each rule lives in one place, with exactly the same printed output as today.

The signature printer produces text like max(arg0: number*): number by hand. It loops from the first argument up to, but not including, the last. Each pass appends the argument name, a colon, the printed type and a trailing ", ". If there is at least one argument, it then appends the last one again as name, colon and type, without the separator. So the "name: type" rule is written twice, and the loop bound of getArgumentsCount() - 1 exists only to avoid a dangling comma. The comment above the loop spends two lines explaining that trick. A joiner with a ", " separator already solves this problem, and the type printer in the same class already uses StringJoiner.

Inside print(Type), the scalar branch, the ARRAY branch and the MAP branch each end with the same "+ print(type.getNullability())". The rule "this kind of type carries a nullability suffix" is spread across three return statements. The FUNCTION and UNION branches each create a StringJoiner, loop over a list of types, add print of each, and return joiner.toString(). Only the delimiter, prefix and suffix differ. The UNION branch even reuses the joiner variable declared in the FUNCTION branch, which works only because both sit in the same switch block.

My plan for the signature side is to build one StringJoiner with ", " as the separator and the function name plus "(" as the prefix. I add every argument to it through a small private overload, print(FunctionSignature.Argument), which returns the name, ": " and the printed type. The class already overloads print for signatures, types and nullability, so another private overload keeps the naming consistent. The variadic star and the "): " plus return type then follow the joined text, as they did before.

Zero arguments need checking. With an empty joiner and an empty suffix, StringJoiner yields just its prefix, so a signature f with no arguments gives "f(" followed by "): " and the return type. That matches today, where the loop runs zero times and the last-argument block is skipped. A variadic signature with zero arguments prints "f(*): ..." today because the star is appended unconditionally when hasVariadic() is true. The new code computes the star the same way and puts it right after the joined arguments, so that odd case keeps its current output.

For a concrete case, take max with arguments left and right, both non-null number, and a non-null number return. Today the loop runs for i = 0 only and appends "left: number, ". The tail block appends "right: number", and the result is "max(left: number, right: number): number". With the joiner, the two pieces "left: number" and "right: number" are joined by ", " under the prefix "max(", and the same string comes out. A single variadic argument args of non-null number gives "max(args: number*): number" both ways, as the existing comment says.

For print(Type), I considered a second private switch that returns only the "shape" of scalar, array and map types, called from one shared case that adds the suffix. That means two switches over the same TypeCase, and readers would need to know which cases go where. A simpler option is to keep the single switch and declare a local String shape before it. The scalar, ARRAY and MAP branches assign shape and break. FUNCTION, UNION and TYPE_NOT_SET return directly, and default still throws. After the switch, one statement returns shape plus the printed nullability. Definite assignment holds, because every path that reaches the end of the switch has assigned shape and default throws.

The two joining branches get a private helper, printAll. It takes an Iterable of Type, a delimiter, a prefix and a suffix, prints each type into a StringJoiner, and returns the joined string. The protobuf list accessors getArgumentTypesList and getTypesList already return lists of Type, so they pass straight in without a new import. FUNCTION calls it with ", ", "(" and ") -> " plus the printed return type. UNION calls it with " | " and empty prefix and suffix, which is what the one-argument StringJoiner constructor gives today.

Evaluation order matters here, because print(Nullability) throws IllegalArgumentException for UNRECOGNIZED and nested types can throw too. The order decides which failure surfaces first, so I check that it does not move. For ARRAY and MAP today, the nested type is printed before the outer suffix is computed. In the new code the shape, which holds the nested print, is assigned inside the switch and the suffix is printed afterwards, so the order is the same. For FUNCTION, today the return type is printed while building the joiner's suffix, before any argument. In the helper call the suffix expression is an argument, evaluated before printAll runs its loop, so the return type is still printed first. For signatures, arguments are printed in index order and then the return type, the same as before.

Take a nullable array of non-null int64. Today the ARRAY branch prints the element as "int64", wraps it as "array[int64]" and appends "?". In the new code shape becomes "array[int64]" and the trailing statement appends "?", giving "array[int64]?" again. Now take a union of nullable string and non-null int64. Both before and after, each member prints its own suffix and they are joined by " | ", giving "string? | int64". The union's own nullability is ignored in both, and the comment above that case stays true.

What stays untouched matters as much. The public names print(FunctionSignature), print(Type) and printArgumentErrors keep their signatures. That is important because one config resolver calls printArgumentErrors with a map of ranges and another calls print on a signature directly to build its own messages. Those calls compile unchanged and return the same text. The error builder itself already calls print for each overload and is not duplicated in a way this cleanup needs to address, so I leave its messages and its throw-on-every-path behaviour alone.

Some comments need care. The one above the signature loop describes the "every argument except the last" technique, which no longer exists. I will rewrite it to say that arguments are joined with a separator, so no dangling comma appears and zero arguments print nothing between the parentheses. The FUNCTION comment says the return type is "baked into the joiner's suffix". That stays essentially true, since the return type is still passed as the suffix of the join. I will reword it slightly to match the helper. I will also add a short comment where shape is declared so the break-versus-return split is obvious.

Alternatives the code suggests are worse. Keeping the manual loop but pulling out only the "name: type" formatting would still leave the off-by-one loop bound and the separate tail block. Using Collectors.joining over a stream of arguments would need index-based streaming or the list accessor, and would add a different idiom to a class that already uses StringJoiner everywhere else. Moving the nullability suffix into each helper would scatter the rule again.

A test should pin the printed output so that formatting stays byte-for-byte identical. It should cover a two-argument signature, a single variadic argument, a zero-argument signature with and without variadic, nested arrays and maps with mixed nullability, a function type with zero and with several argument types, and a union whose members carry their own suffixes. One more case should check that a type whose nullability is UNRECOGNIZED still raises IllegalArgumentException through an array element.

@@ -31,27 +31,28 @@
    * <pre>max(arg0: number*): number</pre>
    */
   public static String print(FunctionSignature signature) {
-    StringBuilder b = new StringBuilder().append(signature.getName()).append("(");
-    // Every argument except the last gets a trailing separator; the last is printed after the loop
-    // so no dangling comma appears, and zero arguments print nothing between the parentheses.
-    for (int i = 0; i < signature.getArgumentsCount() - 1; i++) {
-      FunctionSignature.Argument arg = signature.getArguments(i);
-      b.append(arg.getName()).append(": ").append(print(arg.getType())).append(", ");
-    }
-    if (signature.getArgumentsCount() > 0) {
-      FunctionSignature.Argument arg = signature.getArguments(signature.getArgumentsCount() - 1);
-      b.append(arg.getName()).append(": ").append(print(arg.getType()));
+    // Arguments are joined with a separator, so no dangling comma appears, and zero arguments print
+    // nothing between the parentheses.
+    StringJoiner arguments = new StringJoiner(", ", signature.getName() + "(", "");
+    for (int i = 0; i < signature.getArgumentsCount(); i++) {
+      arguments.add(print(signature.getArguments(i)));
     }
     // The variadic star goes right after the last argument's type, so one variadic argument args
     // of non-null number with a non-null number result prints as max(args: number*): number.
-    if (signature.hasVariadic()) {
-      b.append("*");
-    }
-    return b.append("): ").append(print(signature.getReturnType())).toString();
+    String variadic = signature.hasVariadic() ? "*" : "";
+    return arguments + variadic + "): " + print(signature.getReturnType());
+  }
+
+  /** Prints one signature argument as its name, a colon and its type, e.g. left: number. */
+  private static String print(FunctionSignature.Argument arg) {
+    return arg.getName() + ": " + print(arg.getType());
   }
 
   /** Prints specified type. */
   public static String print(Type type) {
+    // Scalars, arrays and maps set their shape and share the nullability suffix appended after the
+    // switch; the other cases return directly.
+    String shape;
     switch (type.getTypeCase()) {
       case ANY:
       case BOOLEAN:
@@ -68,37 +69,44 @@
       case FIELD_REFERENCE:
         // Scalar kinds print as their lower-cased case name plus the suffix, so a nullable INT64
         // becomes int64? and a non-null STRING becomes string.
-        return type.getTypeCase().name().toLowerCase(Locale.ROOT) + print(type.getNullability());
+        shape = type.getTypeCase().name().toLowerCase(Locale.ROOT);
+        break;
       case ARRAY:
-        String elemType = print(type.getArray().getElementType());
-        return "array[" + elemType + "]" + print(type.getNullability());
+        shape = "array[" + print(type.getArray().getElementType()) + "]";
+        break;
       case MAP:
-        String valueType = print(type.getMap().getValueType());
-        return "map[string, " + valueType + "]" + print(type.getNullability());
+        shape = "map[string, " + print(type.getMap().getValueType()) + "]";
+        break;
       // Function types get no nullability suffix; arguments int64 and string with a boolean result
-      // print as (int64, string) -> boolean, since the return type is baked into the joiner's
-      // suffix.
+      // print as (int64, string) -> boolean, since the return type is baked into the suffix of the
+      // joined arguments.
       case FUNCTION:
         Type.Function function = type.getFunction();
-        StringJoiner joiner =
-            new StringJoiner(", ", "(", ") -> " + print(function.getReturnType()));
-        for (Type arg : function.getArgumentTypesList()) {
-          joiner.add(print(arg));
-        }
-        return joiner.toString();
+        return printAll(
+            function.getArgumentTypesList(),
+            ", ",
+            "(",
+            ") -> " + print(function.getReturnType()));
       // Members are joined with a bar and each prints its own suffix, but the union's own
       // nullability is not printed.
       case UNION:
-        joiner = new StringJoiner(" | ");
-        for (Type subType : type.getUnion().getTypesList()) {
-          joiner.add(print(subType));
-        }
-        return joiner.toString();
+        return printAll(type.getUnion().getTypesList(), " | ", "", "");
       case TYPE_NOT_SET:
         return "unknown";
       default:
         throw new AssertionError("unreachable.");
     }
+    return shape + print(type.getNullability());
+  }
+
+  /** Prints each type and joins the results with the given delimiter, prefix and suffix. */
+  private static String printAll(
+      Iterable<Type> types, String delimiter, String prefix, String suffix) {
+    StringJoiner joiner = new StringJoiner(delimiter, prefix, suffix);
+    for (Type type : types) {
+      joiner.add(print(type));
+    }
+    return joiner.toString();
   }
 
   /**
